Responses with more than one `return` element are parsed wrongly. After the first order's header, every later order's own `orderNumber` is written onto the previous order's header. That header's number gets overwritten and the later order loses its number. Each order's numbers should stay with that order.

The handler keeps `order`, `head` and `detail` as fields and never clears them. The order-level `orderNumber` branch only fires while `head == null`. Once the first `rptOrderDetailHeader` has opened, `head` stays non-null for the rest of the parse, which is exactly what the comment on that branch says. For a single-order response that is fine. A response with several `return` elements is different: when the second order opens, `head` still points at the first order's header bean, which is already attached to the first order via `setOrderHeadBn`. So the second order's leading `orderNumber` falls through to `head.setOrderNumber`.

Take two orders, each with `orderNumber` before its header, say 111 then 222. Today the first order gets 111 and its header later gets its own value. When the second order's `orderNumber` 222 closes, it overwrites the first order's header number, and the second order's `getOrderNumber` stays unset. With the new lines, opening the second `return` sets `head` to null. The 222 then goes to the second order, and the first order's header keeps its value.

I clear `head` when a `return` opens rather than when the header closes. Clearing it at header close would change behaviour inside a single order: an `orderNumber` after the header would start landing on the order instead of the header. Resetting at the order boundary keeps single-order documents exactly as they are. I leave `detail` alone: detail leaves are only expected inside a detail element, and nothing in the order-number logic depends on it.

Edge case: a header leaf such as `deliveryDate` appearing in a later order before that order's `rptOrderDetailHeader` now hits a null `head`. Before, it silently wrote into the previous order's header. That matches how the first order already behaves, and the comments already require header leaves to sit inside the header element. The field comment and the `orderNumber` comment both describe `head` as never cleared, so they need rewording. A test should parse two consecutive `return` elements and check that each order and each header carries its own `orderNumber`.

@@ -18,8 +18,9 @@
 public class MtdOrderXmlHandler extends XMLHandler<FeedMTDOrderShowBean> {
 
 	/**
-	 * These are the beans being built. None is set back to null after it is stored, so each field
-	 * points at the last bean created until a new opening tag replaces it.
+	 * These are the beans being built. order and detail are never set back to null, so each points
+	 * at the last bean created until a new opening tag replaces it. head is cleared whenever a new
+	 * 'return' opens, so it stays null until that order's own rptOrderDetailHeader opens.
 	 */
 	FeedMTDOrderShowBean order;
 	FeedMTDOrderHeadBean head;
@@ -32,6 +33,9 @@
 			// The order must exist before any order-level leaf closes; a leaf such as distNumber
 			// arriving outside a 'return' element would find order null.
 			order = new FeedMTDOrderShowBean();
+			// Forget the previous order's header so that an orderNumber arriving before this
+			// order's rptOrderDetailHeader lands on the new order, not on the old header.
+			head = null;
 		} else if (localName.equalsIgnoreCase("rptOrderDetailDetailList")) {
 			detail = new FeedMTDOrderDetailBean();
 		} else if (localName.equalsIgnoreCase("rptOrderDetailHeader")) {
@@ -48,9 +52,10 @@
 		if (localName.equalsIgnoreCase("distNumber")) {
 			order.setDistNumber(currentValue);
 		} else if (localName.equalsIgnoreCase("orderNumber") && head == null) {
-			// orderNumber fills the order only while no header bean exists yet. Once
-			// rptOrderDetailHeader has opened, head stays non-null for the rest of the parse, so
-			// every later orderNumber takes the header branch further down.
+			// orderNumber fills the order only while the current order has no header bean yet.
+			// Once its rptOrderDetailHeader has opened, head stays non-null until the next
+			// 'return' opens, so later orderNumber elements in the same order take the header
+			// branch further down.
 			order.setOrderNumber(currentValue);
 		} else if (localName.equalsIgnoreCase("replyMessage")) {
 			order.setReplyMessage(currentValue);
